The cache dispatcher can be started but never stopped. Its background flush thread loops forever, treats interrupts as noise and is restarted whenever it crashes. Nothing writes the entries still waiting in the batches, so anything queued since the last interval is lost when the application shuts down or is redeployed. Callers need a `stopSynchronize` call that ends the flush thread cleanly. It should write everything still pending to the caches and report how many entries could not be written. After a stop, later puts must not silently pile up, and a later start must work again.

Today `startSynchronize` reads the interval, batch limit and lock wait from the listener properties and submits `this` to a single-thread executor created in the field initializer. `run` then sleeps `intval` milliseconds and calls `synchronizeCache()` in a `while(true)` loop. An `InterruptedException` is printed and the loop simply goes on. `uncaughtException` resubmits the runnable whenever an exception escapes, so even a crash does not end it. No method anywhere ends that thread.

That has two consequences for the dispatcher's own job of batching database changes into Coherence. First, the entries sitting in `updatingCache` between two flushes exist only in memory. With an interval of 5000 ms and a batch limit of 100, a burst of 40 sysconfig changes arriving just before shutdown stays in the pending map for up to five seconds. If the process exits in that window, the 40 changes never reach the cache. Second, the executor thread is a normal non-daemon thread that nobody can shut down. The dispatcher is created and started from the AQ listener, probably on web application start, so each redeploy leaves one more flush thread spinning with no way to stop it.

What I want is an explicit, symmetric lifecycle. I will add a `stopSynchronize(long timeout, TimeUnit unit)` that ends the loop and does one final flush of every registered cache on the calling thread. It returns how many entries are still pending afterwards. Returning the count lets a shutdown routine log or react without having to parse the log. Zero means everything reached Coherence. A non-zero value can only come from a lock that could not be taken within `lockWait` seconds, from an interrupt while waiting for that lock, or from a failed `putAll`, since `synchronizeCache(cacheName)` keeps the batch on a lock timeout.

The loop needs a condition it can observe, so I add a `volatile boolean running`. It is set in `startSynchronize` and cleared first thing in `stopSynchronize`. `run` becomes `while(running)`. In the interrupt handler it breaks out when `running` is false and otherwise keeps today's print-and-continue behaviour. That way a stray interrupt during normal operation changes nothing, and the interrupt delivered by `shutdownNow` ends the loop.

`shutdownNow` may reach the worker at several points. If the worker is in `Thread.sleep`, the catch in `run` sees `running` false and breaks. If it is waiting on a lock inside `synchronizeCache(cacheName)`, the no-argument `synchronizeCache()` catches the exception, logs it, carries on with the remaining caches, and the loop condition then ends the thread. If the interrupt lands inside a Coherence call and turns into a runtime exception, the thread dies and `uncaughtException` runs. That is why `uncaughtException` must now restart only while `running` is true; otherwise it would resubmit the loop right after a stop. A crash can still race with a shutdown, and `execute` on a shut-down executor throws `RejectedExecutionException`. The handler therefore catches that and logs it, which needs one new import. The existing `System.out.println("exception")` stays as it is.

I considered letting the worker thread do the final flush itself before it exits. That would tie the caller's guarantee to whether the interrupt hit the sleep or something else. It would also make waiting for completion depend on the thread actually noticing the flag. Doing the final flush on the caller's thread, after `awaitTermination`, is simpler to reason about. By then the worker has either finished or run out the timeout. Even in the timeout case, the final flush and any late flush from the worker are serialised by the per-cache `ReentrantLock`, and `putAll` followed by `clear` under the lock cannot lose or double-write a batch.

The final flush loops over `updatingCache.keySet()` itself instead of calling `synchronizeCache()`. It has to keep going when one cache throws a runtime exception from `putAll`, and it has to count what is left per cache. For each cache it calls the existing `synchronizeCache(cacheName)` and then reads the size of that cache's map. Any remainder is logged with the cache name and added to the return value. A cache registered with `addUpdateCache` always has a map, so the `get` there cannot be null.

The caller's interrupt status needs care. If the caller is interrupted while waiting in `awaitTermination`, catching the exception clears the flag. That is good, because otherwise every `tryLock` in the final flush would throw immediately and nothing would be written. I remember the interrupt instead, run the flush, and restore the flag at the end. The same applies to an interrupt during one cache's `tryLock`: that cache is skipped and counted, and the rest still get flushed.

What happens to `putData` after a stop matters just as much. Once the loop is down, nothing flushes on a timer any more. A put that leaves the batch below `maxLength` would otherwise sit in memory forever. The condition for flushing on the calling thread therefore becomes `!running || map.size() >= maxLength`. Before `startSynchronize` this changes nothing. `maxLength` is still zero then, so `map.size() >= maxLength` was already always true and every put flushed at once. For example, a put before start with one pending entry flushes today and still flushes. A put after a stop, with `maxLength` 100 and one pending entry, used to leave the entry queued. Now it writes it straight through. While running, with 99 entries already pending, the put that makes 100 still flushes early exactly as before.

Restarting has to work too, because the executor cannot be reused once shut down. `startSynchronize` replaces `service` with a new single-thread executor when `isShutdown()` reports true. Since `uncaughtException` reads `service` from the worker thread, the field becomes volatile. Starting twice while already running used to submit a second copy of the loop to the same single-thread executor. That copy would just queue behind the infinite first one, which is harmless but pointless. I make `startSynchronize` return early with a warning when `running` is already set. Both `startSynchronize` and `stopSynchronize` are `synchronized`, so a concurrent start and stop cannot interleave their flag and executor changes. A stop on a dispatcher that was never started is allowed. `shutdownNow` on the fresh executor is harmless, `awaitTermination` returns at once, and the method only performs the final flush.

The order inside `startSynchronize` stays the same for the properties. A missing property still throws `NumberFormatException` before anything is submitted. `running` is set only after the executor is ready and right before `execute`, so a failed start leaves the dispatcher in the stopped state.

Comments have to follow. The class header promises a single background thread flushing after each interval; it now also says what stopping does and that puts write through afterwards. The `putData` comment gains the sentence about flushing at once whenever the loop is not running. The comment in `run` no longer claims interrupts always continue the loop. The `uncaughtException` comment says restarts happen only while running, and a comment on the new flag explains its role.

Existing callers keep compiling and behaving the same. They construct the dispatcher, call `startSynchronize`, and use `putData`, `removeData` and `addUpdateCache` with unchanged signatures. `removeData` is untouched; it already writes through to Coherence immediately, so it needs nothing for shutdown. The new method is purely additive, and the AQ listener can call it from its own shutdown path.

A test should pin down several things. After `stopSynchronize`, entries put before the call are present in the Coherence cache and the return value is zero. The worker thread has terminated, and a crash after the stop does not bring it back. A put after the stop with fewer than `maxLength` entries reaches the cache without waiting for an interval. Holding a cache's lock from another thread during the stop makes the method return that cache's pending count. Finally, calling `startSynchronize` again after a stop resumes periodic flushing on a fresh executor.

@@ -4,7 +4,8 @@
  * also creates a pending map and lock for each cache name. putData collects entries under that
  * lock. A single background thread started by startSynchronize flushes every pending map after
  * each configured interval, and putData flushes one cache early when its batch reaches the maximum
- * length.
+ * length. stopSynchronize ends that thread and writes whatever is still pending; while the thread
+ * is not running, putData writes straight through on the calling thread.
  */
 package com.allevel.vms.coherence.aq;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -108,7 +110,12 @@
 	private long intval;
 	private int maxLength;
 	private long lockWait;
-	private ExecutorService service = Executors.newSingleThreadExecutor();
+	/**
+	 * True between startSynchronize and stopSynchronize; the flush loop runs while it is set and a
+	 * crashed loop is only restarted while it is set.
+	 */
+	private volatile boolean running = false;
+	private volatile ExecutorService service = Executors.newSingleThreadExecutor();
 	public SchedualedUpdateCacheDispatcher() {
 		updatingCache = new ConcurrentHashMap<CacheName, ConcurrentHashMap<Object, Object>>();
 		locks = new ConcurrentHashMap<CacheName, ReentrantLock>();
@@ -117,7 +124,9 @@
 	/**
 	 * If the lock is not obtained within lockWait seconds, the value is only logged, not queued.
 	 * The size check runs either way, so with maxLength 100 the hundredth pending entry triggers
-	 * an immediate flush on the calling thread.
+	 * an immediate flush on the calling thread. While the flush loop is not running, before
+	 * startSynchronize or after stopSynchronize, every call flushes at once, since nothing else
+	 * would write the batch.
 	 */
 	public void putData(CacheName cacheName, Object key, Object value) throws InterruptedException{
 		ConcurrentHashMap<Object, Object> map = updatingCache.get(cacheName);
@@ -133,8 +142,9 @@
 				logger.error(new StringBuilder("数据库数据同步超时").append(cacheName.getStrValue()).append(",").append(key)
 														.append(",").append(value).toString());
 			}
-			// flush early once the pending batch reaches the configured maximum
-			if(map.size() >= maxLength) {
+			// flush early once the pending batch reaches the configured maximum, or at once when no
+			// flush loop is running
+			if(!running || map.size() >= maxLength) {
 				synchronizeCache(cacheName);
 			}
 		}else{
@@ -199,25 +209,86 @@
 
 	/**
 	 * A missing or non-numeric property throws NumberFormatException here, before the flush loop
-	 * is submitted.
-	 */
-	public void startSynchronize(){
+	 * is submitted. A second call while the loop runs is ignored; a call after stopSynchronize
+	 * starts a fresh loop.
+	 */
+	public synchronized void startSynchronize(){
+		if(running) {
+			logger.warn("数据库同步进程已在运行");
+			return;
+		}
 		logger.info("数据库同步进程启动");
 		Properties config = StartMgrUtil.getProperties(StartListener.listenerConfig);
 		intval = Long.parseLong(config.getProperty("aq_intval"));
 		maxLength = Integer.parseInt(config.getProperty("aq_max_length"));
 		lockWait = Integer.parseInt(config.getProperty("aq_syn_wait"));
+		if(service.isShutdown()) {
+			service = Executors.newSingleThreadExecutor();
+		}
+		running = true;
 		service.execute(this);
 	}
 	
 	/**
-	 * Reached when a runtime exception escapes run; submitting this again to the single-thread
-	 * executor restarts the flush loop on a new worker thread.
+	 * Stops the flush loop and writes every pending batch to Coherence on the calling thread, so
+	 * that entries queued since the last interval are not lost when the application shuts down.
+	 * The worker thread is interrupted and given up to the timeout to finish a flush in progress.
+	 * Returns the number of entries still pending afterwards, which is non-zero only when a cache
+	 * lock could not be taken within lockWait seconds or a write to Coherence failed. Calling it
+	 * when the loop is not running only performs the final flush.
+	 */
+	public synchronized int stopSynchronize(long timeout, TimeUnit unit) {
+		logger.info("数据库同步进程停止");
+		running = false;
+		ExecutorService current = service;
+		current.shutdownNow();
+		boolean interrupted = false;
+		try {
+			if(!current.awaitTermination(timeout, unit)) {
+				logger.warn("数据库同步线程未在限定时间内结束");
+			}
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}
+		int pending = 0;
+		for(CacheName cacheName : updatingCache.keySet()) {
+			try {
+				synchronizeCache(cacheName);
+			} catch (InterruptedException e) {
+				interrupted = true;
+				logger.error(e.getMessage(), e);
+			} catch (RuntimeException e) {
+				logger.error(new StringBuilder("缓存数据同步失败").append(cacheName).toString(), e);
+			}
+			int left = updatingCache.get(cacheName).size();
+			if(left > 0) {
+				logger.error(new StringBuilder("缓存数据未能同步").append(cacheName)
+										.append(",").append(left).toString());
+				pending += left;
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return pending;
+	}
+	
+	/**
+	 * Reached when a runtime exception escapes run; while the dispatcher is running, submitting
+	 * this again to the single-thread executor restarts the flush loop on a new worker thread.
+	 * After stopSynchronize the loop stays down.
 	 */
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		System.out.println("exception");
-		service.execute(this);
+		if(!running) {
+			return;
+		}
+		try {
+			service.execute(this);
+		} catch (RejectedExecutionException ree) {
+			logger.warn("数据库同步线程无法重启", ree);
+		}
 	}
 	
 	@Override
@@ -226,16 +297,20 @@
 		logger.info(new StringBuilder("数据库缓存同步间隔为").append(intval).append("ms,")
 								.append("更新最大值为").append(maxLength).append(",更新超时时间为")
 								.append(lockWait).append("s。").toString());
-		// Interrupts are printed and the loop continues, so the first flush happens one interval
-		// after start.
-		while(true) {
+		// While running, interrupts are printed and the loop continues, so the first flush happens
+		// one interval after start; once stopSynchronize clears the flag the loop ends.
+		while(running) {
 			try {
 				Thread.sleep(intval);
 				synchronizeCache();
 			} catch (InterruptedException e) {
+				if(!running) {
+					break;
+				}
 				e.printStackTrace();
 			}
 		}
+		logger.info("数据库同步进程已退出");
 		
 	}
 
